The invited-friends summary is all or nothing. If the server's answer lacks even one of the five levels, the whole list stays empty, although the other levels arrived with valid counts and cash-back totals. Please show every level that the response does contain, in level order with the same texts as today, and simply leave out any level that is absent. Tapping a row must open the account flow for the level that row displays, even when an earlier level is missing. A complete response should look and behave exactly as it does now.

The success branch takes ten strings out of the response, a count and a total for each of v1 to v5, and only then builds rows. Each string is fetched through its own chain of optJSONObject calls starting at the root object. When one of those objects is absent, optJSONObject gives null and the following call on it throws. The comment above those lines says as much: the failure lands in the catch and no row is added.

That was a consistent choice, since the list is never half filled, but the cost falls on the user. The levels are independent facts. A missing third level says nothing about whether the first level's count is correct, yet today it hides it. The user sees an empty list with no hint that usable numbers had arrived.

A concrete case shows it. Suppose invitedata holds v1 with usercount 3 and totalmoney 12.5, v2 with 0 and 0, and v4 with 1 and 2, while v3 and v5 are absent. Under the present lines the v1 and v2 strings are read, then the lookup of v3 returns null and asking it for usercount throws. No map has been added at that point, so nothing appears at all.

With the new lines the same response yields three rows: 一级好友(3人) with 返现(12.5元), 二级好友(0人) with 返现(0元), and 四级好友(1人) with 返现(2元). The loop asks invitedata for "v" plus the level number, and a null answer only means that this level contributes no row.

Skipping levels breaks an assumption elsewhere, and this is the part that is easy to miss. The click listener derives the level from the row position by adding one, which holds only while no earlier level is missing. In the example the third row is level four, but position plus one would send "3", and the user would land in the account flow of a level that is not even in the list. So tolerance in the parsing and the level used on a tap have to change together.

For that reason each row should carry its own level. I replace the string maps with a small FriendLevel class holding the level number, the user count and the total money. The listener reads the level from the tapped row and still passes it as a string under the same "level" extra, next to the unchanged "flag". For the example, tapping the third row sends "4".

I could have kept the maps and added a third key for the level. That is the smaller step, but it would turn a number into a string under yet another literal key that the listener and the parser must spell alike. A class with named fields lets the compiler check this, and it gives the two display texts a natural home.

Another option is to show a placeholder row for a missing level, with zero friends and zero money. That would keep position plus one correct and the list at a fixed length. I reject it because it invents a value: a zero count is a real answer the server can give, as v2 does in the example, and a user could not tell the two apart. Leaving the row out claims nothing.

The five hand-copied map blocks differ only in the variable names and the numeral in the title. I move the titles into LEVEL_TITLES, ordered by level, and let its length bound the loop. FriendLevel then builds the count text from the title at level minus one, and the money text from the total. The characters, parentheses and suffixes are the same as in the present literals, so a full response gives the same five rows in the same order.

A response without data or without invitedata is a different matter from a missing level, because then there is nothing to list. I leave that path as it is. A missing data object throws on the chained lookup, and a missing invitedata throws on the first pass of the loop, before anything has been added. Both end in the same catch as today with the list unchanged.

There are two smaller edge cases. A level object that exists but lacks usercount or totalmoney still gives an empty string from optString, so its row shows only the suffix inside the parentheses just as now; I do not treat that as an absent level. If invitedata is present but holds none of the five levels, the loop adds nothing and the list stays empty, which is also what the user sees today, only without an exception on the way.

The adapter keeps sharing the list by reference, so appending rows and then calling notifyDataSetChanged works as before. Only its element type changes, along with the two lines that set name_tv and tel_tv. The HashMap and Map imports lose their last use and go. The description at the top also has to change, since it promises five rows, one map per level, and a tap on row n opening level n+1. Outside the fragment nothing should notice: the activity that hosts it obtains it through newInstance with an index, and that stays as it is.

A test should pin down three things. A complete response must produce five rows whose texts match the current wording and whose taps send "1" to "5". The partial response above must produce three rows in the order one, two, four, with the last one sending "4". A response without invitedata must leave the list empty and not crash the screen.

The count and money texts can be checked on FriendLevel alone, because it takes plain values and touches no view. The row order and the level sent on a tap need the fragment running against a canned response, so those probably belong in an instrumented test or a manual check. I would try a gap at the start as well as one in the middle: with v1 absent every later row shifts, and any leftover dependence on position would show at once.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-row summary of invited friends by level, each row giving a friend count and a
- * cash-back total fetched from the server. onActivityCreated caches the application, preference
- * helper, view and activity. It then builds the list view and its adapter over an empty shared
- * list and starts the request. The response handler appends one map per level to that same list
- * and notifies the adapter, which reads each map's count and money text when drawing rows. Tapping
- * row n opens the account-flow activity with level n+1.
+ * Shows a summary of invited friends by level, with up to five rows, each row giving a friend
+ * count and a cash-back total fetched from the server. onActivityCreated caches the application,
+ * preference helper, view and activity. It then builds the list view and its adapter over an empty
+ * shared list and starts the request. The response handler appends one FriendLevel to that same
+ * list for each level the response contains and notifies the adapter, which asks each FriendLevel
+ * for its count and money text when drawing rows. Levels missing from the response get no row.
+ * Tapping a row opens the account-flow activity with the level that row shows.
  */
 package cn.zenbebex.android.fragment;
 
@@ -34,8 +35,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -70,7 +69,22 @@
 	 * Checked for null before dismissal in both response callbacks.
 	 */
 	private Dialog mDialog;
-	private ArrayList<Map<String, String>> arrayList;
+	/**
+	 * Row titles in level order: the title of level n is at index n-1. The length is also the
+	 * number of levels looked up in the response.
+	 */
+	private static final String[] LEVEL_TITLES = {
+		"一级好友",
+		"二级好友",
+		"三级好友",
+		"四级好友",
+		"五级好友"
+	};
+	/**
+	 * One entry per level found in the response, in ascending level order. A position in this list
+	 * does not determine the level, because missing levels are left out.
+	 */
+	private ArrayList<FriendLevel> arrayList;
 	SharePreferenceUtil spUtil;
 	private MApplication app;
 	
@@ -98,7 +112,7 @@
 	}
 	
 	private void initView() {
-		arrayList = new ArrayList<Map<String,String>>();
+		arrayList = new ArrayList<FriendLevel>();
 		listAdapter = new Adapter(arrayList);
 		
 		lv_all_friends = (ListView)mParent.findViewById(R.id.lv_all_friends);
@@ -107,10 +121,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mActivity, AccountWaterActivity.class);
-				// Positions 0 to 4 map to level strings "1" to "5", matching the order rows are
-				// appended; for example, tapping the third row sends level "3".
+				// The level comes from the tapped row and not from its position; for example, when
+				// level 3 is missing, tapping the third row sends level "4".
+				FriendLevel friendLevel = arrayList.get(position);
 				intent.putExtra("flag", "2");
-				intent.putExtra("level", String.valueOf(position+1));
+				intent.putExtra("level", String.valueOf(friendLevel.level));
 				startActivity(intent);
 			}
 		});
@@ -154,43 +169,21 @@
 					int resultcode = json.getInt("resultcode");
 					if (resultcode == 0) {
 						// optJSONObject returns null for a missing object, so a response lacking
-						// data, invitedata or any of v1 to v5 throws on the next call and lands in
-						// the catch. Because all ten values are read before any row is added, such
-						// a failure leaves the list unchanged.
-						String v1count = json.optJSONObject("data").optJSONObject("invitedata").optJSONObject("v1").optString("usercount");
-						String v1money = json.optJSONObject("data").optJSONObject("invitedata").optJSONObject("v1").optString("totalmoney");
-						String v2count = json.optJSONObject("data").optJSONObject("invitedata").optJSONObject("v2").optString("usercount");
-						String v2money = json.optJSONObject("data").optJSONObject("invitedata").optJSONObject("v2").optString("totalmoney");
-						String v3count = json.optJSONObject("data").optJSONObject("invitedata").optJSONObject("v3").optString("usercount");
-						String v3money = json.optJSONObject("data").optJSONObject("invitedata").optJSONObject("v3").optString("totalmoney");
-						String v4count = json.optJSONObject("data").optJSONObject("invitedata").optJSONObject("v4").optString("usercount");
-						String v4money = json.optJSONObject("data").optJSONObject("invitedata").optJSONObject("v4").optString("totalmoney");
-						String v5count = json.optJSONObject("data").optJSONObject("invitedata").optJSONObject("v5").optString("usercount");
-						String v5money = json.optJSONObject("data").optJSONObject("invitedata").optJSONObject("v5").optString("totalmoney");
+						// data or invitedata throws before any row is added and lands in the
+						// catch, which leaves the list unchanged.
+						JSONObject inviteData = json.optJSONObject("data").optJSONObject("invitedata");
 						
-						// Each map holds display-ready text. For example, a v1 count of 3 and
-						// total of 12.5 give 一级好友(3人) and 返现(12.5元). Rows are added in level order
-						// 1 to 5.
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("count", "一级好友(" + v1count + "人)");
-						map.put("money", "返现(" + v1money + "元)");
-						arrayList.add(map);
-						Map<String, String> map1 = new HashMap<String, String>();
-						map1.put("count", "二级好友(" + v2count + "人)");
-						map1.put("money", "返现(" + v2money + "元)");
-						arrayList.add(map1);
-						Map<String, String> map2 = new HashMap<String, String>();
-						map2.put("count", "三级好友(" + v3count + "人)");
-						map2.put("money", "返现(" + v3money + "元)");
-						arrayList.add(map2);
-						Map<String, String> map3 = new HashMap<String, String>();
-						map3.put("count", "四级好友(" + v4count + "人)");
-						map3.put("money", "返现(" + v4money + "元)");
-						arrayList.add(map3);
-						Map<String, String> map4 = new HashMap<String, String>();
-						map4.put("count", "五级好友(" + v5count + "人)");
-						map4.put("money", "返现(" + v5money + "元)");
-						arrayList.add(map4);
+						// Rows are added in level order, read from v1 to v5. A level missing from
+						// the response is skipped and does not affect the others.
+						for (int level = 1; level <= LEVEL_TITLES.length; level++) {
+							JSONObject levelJson = inviteData.optJSONObject("v" + level);
+							if (levelJson == null) {
+								continue;
+							}
+							String userCount = levelJson.optString("usercount");
+							String totalMoney = levelJson.optString("totalmoney");
+							arrayList.add(new FriendLevel(level, userCount, totalMoney));
+						}
 						
 						listAdapter.notifyDataSetChanged();
 					} else {
@@ -205,10 +198,36 @@
 		});
 	}
 	
+	/**
+	 * The summary of one friend level: its number, starting at 1, and the two values the server
+	 * sent for it.
+	 */
+	static class FriendLevel {
+		final int level;
+		final String userCount;
+		final String totalMoney;
+
+		FriendLevel(int level, String userCount, String totalMoney) {
+			this.level = level;
+			this.userCount = userCount;
+			this.totalMoney = totalMoney;
+		}
+
+		// For example, level 1 with a count of 3 gives 一级好友(3人).
+		String getCountText() {
+			return LEVEL_TITLES[level - 1] + "(" + userCount + "人)";
+		}
+
+		// For example, a total of 12.5 gives 返现(12.5元).
+		String getMoneyText() {
+			return "返现(" + totalMoney + "元)";
+		}
+	}
+	
 	class Adapter extends BaseAdapter {
-		private ArrayList<Map<String, String>> arrList;
-
-		public Adapter(ArrayList<Map<String, String>> arrayList) {
+		private ArrayList<FriendLevel> arrList;
+
+		public Adapter(ArrayList<FriendLevel> arrayList) {
 			this.arrList = arrayList;
 		}
 
@@ -243,10 +262,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The count text goes into name_tv and the money text into tel_tv.
-			String count = arrList.get(position).get("count");
-			String money = arrList.get(position).get("money");
-			holder.name_tv.setText(count);
-			holder.tel_tv.setText(money);
+			FriendLevel friendLevel = arrList.get(position);
+			holder.name_tv.setText(friendLevel.getCountText());
+			holder.tel_tv.setText(friendLevel.getMoneyText());
 
 			return convertView;
 		}
